The third-party login screens misbehave when the host activity is recreated. Rotating the device while a login screen is showing makes a fresh fragment start the login flow again, so the third-party login is launched a second time. If the system kills the process while the user is in the third-party app, the restored screen also starts the login again and never closes, because it has lost the fact that the flow had started and been left. The started and left state should survive recreation, and a rotation alone should not count as leaving the screen.

Today the base class keeps two plain fields, initialized and wasPaused, and both live only as long as the fragment instance. onCreateView reads the intent extras, calls initSdk, and then calls startLogin every time it runs. startLogin sets initialized to true. onPause turns that into wasPaused, but only if initialized is already set. onResume finishes the host activity when wasPaused is set. That works for the normal path: the subclass launches the third-party app, the host pauses, the user comes back, the host resumes and closes.

The flaw shows up whenever Android rebuilds the fragment. A configuration change such as a rotation destroys the activity and its fragments. The fragment manager then re-creates the fragment, and its fields go back to their initial values. The new instance's onCreateView calls startLogin unconditionally, so QQLogin, WEIBOLogin and WXLogin, which all override startLogin and call super.startLogin(), each fire their login request a second time. After process death during the third-party step it is worse. The restored fragment starts the flow again instead of waiting for the result. With wasPaused back to false, onResume no longer closes the host either.

The fix has to rest on this class's own lifecycle, because the flags are private and the subclasses only reach them through super.startLogin(). I want the two flags to travel through the fragment's saved instance state. onSaveInstanceState writes both booleans under two private key constants. A new onCreate override reads them back when a saved bundle is present, with false as the default so a bundle missing the keys behaves like a first launch. onCreate runs before onCreateView, so by the time the view is built the restored value of initialized is in place.

onCreateView then calls startLogin only when initialized is still false. I keep readIntentExtras and initSdk unconditional. The intent extras are cheap to reread and WXLogin extends readIntentExtras. A rebuilt subclass instance has lost its SDK objects, and it probably needs them again to handle the result that the third-party app delivers back. Skipping initSdk on recreation would leave, for example, the callback path without the objects it works with. So the rule becomes: always set the SDK up, and start the login only once per logical flow. The header comment and the field comment both promise that startLogin always follows initSdk and is the only thing that sets initialized. Those promises become false, so I rewrite both comments to match.

Persisting wasPaused creates a new trap that I have to close at the same time. A rotation while the login screen is in front runs onPause on the old instance. With initialized true, that sets wasPaused. The saved bundle would then carry true, and the new instance's first onResume would finish the host. A plain rotation would close the screen. So onPause must not count a pause that belongs to a configuration change. The activity reports that through isChangingConfigurations, and I check it on getActivity(), which is always attached during onPause. I considered clearing wasPaused in onCreate when restoring after a config change instead. But onCreate cannot easily tell a rotation from a process restore, while onPause knows it directly, so the check belongs there.

I also considered retaining the fragment instance, or moving the flags into the host activity. Retained fragments are deprecated and still do not survive process death. Putting the state into the host would spread this class's job into the activity and would need changes there. The saved-state bundle covers both rotation and process death, and it stays entirely inside this class.

Two examples make the difference concrete. First, the user opens the QQ login screen and rotates the device before switching away. Today the new instance has initialized false, onCreateView calls startLogin again, and a second login request goes out. With the change, the bundle restores initialized as true and wasPaused as false. The false comes from isChangingConfigurations returning true in the old onPause. startLogin is skipped, initSdk runs, and onResume does not finish. Second, the user is inside the third-party app when the process is killed, then returns. Today the restored fragment starts the login again and stays open. With the change, the bundle holds initialized true and wasPaused true, because the pause happened when the app was left and was not a config change. startLogin is skipped, and onResume finishes the host as it would have without the kill.

Some cases stay as they are. A pause before startLogin has run still does not count, because initialized is still false at that point. A background activity that is recreated for a config change while the user is away keeps the true it saved when it was first paused, so returning still closes it. A view that is destroyed and rebuilt while the fragment instance itself lives keeps initialized in memory, so it no longer restarts the login either. The public fields, the static ssoHandler and all method signatures are unchanged. The subclasses' calls to super.startLogin() and super.readIntentExtras() compile and behave as before. The bundle keys are new and local to this fragment's saved state, so no stored format that anything else reads is touched.

One effect is visible to subclasses: on a recreated fragment their startLogin is no longer called, while initSdk still is. A subclass that counted on startLogin to rebuild state after recreation would have to do that in initSdk. From the overrides they have, that is probably already where SDK setup happens.

A test should rotate the host with the login screen in front and assert that startLogin ran once and that the activity is still alive. It should pause and resume without rotating and assert the activity finishes. It should also recreate the fragment from a bundle that has both flags true and assert that startLogin is not called, initSdk is, and the host finishes on resume.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for third-party login screens hosted by WXEntryActivity. When its view is created,
- * it reads the launch flags from the host intent and then calls initSdk and startLogin in that
- * order, so a subclass's startLogin can rely on the SDK being set up. startLogin marks the flow as
- * started. After that, a pause followed by a resume finishes the host activity.
+ * it reads the launch flags from the host intent and calls initSdk; only while the flow has not
+ * been started yet does it then call startLogin, so a subclass's startLogin can rely on the SDK
+ * being set up. startLogin marks the flow as started. After that, a pause followed by a resume
+ * finishes the host activity. Both facts are kept in the fragment's saved state, so a rotation or
+ * a restored process neither launches the login a second time nor forgets that the screen was
+ * left, and a pause caused by a configuration change does not count as leaving it.
  */
 package com.meltavex.mobile.android.wxapi;
 
@@ -23,9 +26,12 @@
 public abstract class Login extends Fragment {
 
     public static SsoHandler ssoHandler = null;
+    private static final String STATE_LOGIN_STARTED = "login_flow_started";
+    private static final String STATE_WAS_PAUSED = "login_flow_was_paused";
+
     /**
-     * Set only by startLogin; a subclass that overrides startLogin must call super.startLogin(),
-     * or the close-on-resume logic below is never armed.
+     * Set by startLogin, or restored from saved state; a subclass that overrides startLogin must
+     * call super.startLogin(), or the close-on-resume logic below is never armed.
      */
     private boolean initialized = false;
     private boolean wasPaused = false;
@@ -59,13 +65,27 @@
     abstract void initSdk();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, pick up the flow where it was left.
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a WXEntryActivity, or this cast throws ClassCastException.
         hostActivity = (WXEntryActivity) getActivity();
         readIntentExtras();
+        // The SDK is set up on every creation, so a recreated subclass can still take the result.
         initSdk();
-        startLogin();
+        // 登录流程已开始过则不再重复拉起第三方登录
+        if (!initialized) {
+            startLogin();
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -73,8 +93,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause that happens before startLogin has run does not count.
-        if (initialized) {
+        // A pause that happens before startLogin has run, or one caused by a configuration change
+        // that recreates the host, does not count.
+        if (initialized && !getActivity().isChangingConfigurations()) {
             wasPaused = true;
         }
     }
@@ -87,4 +108,11 @@
             hostActivity.finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, initialized);
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+    }
 }
